Every property change on the client order makes the aid order table announce that all its data has been replaced, so a table view drops the user's row selection even if the orders are the same or one was only added at the end. In those cases the selection should survive, with changed values and new rows still shown. Listeners should then hear of updated or added rows. Any other change should still reset the table.

The cause is in refresh. It re-reads the aid orders, copies them into aidOrderArray and, whenever the collection is not null, calls fireTableDataChanged. For a Swing JTable that event means nothing about the old rows can be trusted, so it clears the selection. The class comment says refresh runs on every property change, so a change that has nothing to do with the rows probably costs the user the selection too, just before pressing a button that acts on it.

The model already holds what it needs to be more precise: the array from the last refresh is what listeners were last told about. If every order in it is still at the same index in the fresh array, the old rows stand and only orders at the end can be new. I then announce the extra rows as inserted and the old ones as updated, because an order's prices or description may have changed inside the same object. Saving and restoring the selection in the view would also work, but each view would have to repeat it, and the model is where the knowledge sits.

Take orders A and B with row 1 selected. If some unrelated property changes, the present code fires a full data change and the selection goes; the new code fires an update for rows 0 to 1 and the selection stays. If C is appended, the new code fires an insert for row 2 to 2, then the same update. I send the insert first because getRowCount reads the collection and already reports 3, so the view's size catches up before anything else is processed.

I compare orders by identity rather than equals, since I have not checked how AidOrder defines equality. A replaced object therefore counts as a different row and leads to the full reset, which is today's behaviour. Removal, reordering and a previously empty table take that path as well; the empty case also avoids an update range ending at -1. A null collection needs care: the old array stays in place and no event goes out, while getRowCount reports 0. When orders return, that array no longer describes what the table reports, so I only treat it as the previous rows if aidOrders was not null before the re-read. The first refresh has no array yet and resets too.

Tests should attach a TableModelListener and pin the events: one update for unchanged orders, insert then update for an appended one, and a single full change after a removal, a reorder, a start from empty, or a return from null. One test with a real JTable should confirm that a selected row stays selected after an append and that the new row is not selected. The comments on the class and on refresh should describe the narrower events.

@@ -3,7 +3,8 @@
  * model, side, manufacturer price and client price. It listens to the client order and calls
  * refresh on every property change. refresh re-reads the aid orders and copies them into an array,
  * and getValueAt and removeAidOrders index that array by row. Manufacturer and model names come
- * from the global settings, found by each aid order's model id.
+ * from the global settings, found by each aid order's model id. A refresh that keeps the existing
+ * rows in place fires row events only, so that a table view can keep its selection.
  */
 package com.norvaza.oms.gui.order;
 
@@ -53,16 +54,47 @@
 
     /**
      * A null collection leaves the previous array in place and fires no event; getRowCount still
-     * reports 0 because it tests aidOrders, not the array.
+     * reports 0 because it tests aidOrders, not the array. If all previous orders keep their rows,
+     * added rows are reported as inserted and the previous ones as updated; otherwise the whole
+     * table is reported as changed.
      */
     public void refresh()
     {
+        // After a null collection the old array no longer matches the reported rows.
+        Object[] previousArray = this.aidOrders != null ? this.aidOrderArray : null;
+
         this.aidOrders = this.clientOrder.getAidOrders();
 
         if (this.aidOrders != null) {
             this.aidOrderArray = this.clientOrder.getAidOrders().toArray();
-            fireTableDataChanged();
+
+            if (keepsRows(previousArray)) {
+                if (this.aidOrderArray.length > previousArray.length) {
+                    fireTableRowsInserted(previousArray.length, this.aidOrderArray.length - 1);
+                }
+
+                fireTableRowsUpdated(0, previousArray.length - 1);
+            } else {
+                fireTableDataChanged();
+            }
         }
+    }
+
+    /**
+     * Tells whether there were previous rows and each of them still shows the same order object.
+     */
+    private boolean keepsRows(Object[] previousArray) {
+        if (previousArray == null || previousArray.length == 0 || previousArray.length > this.aidOrderArray.length) {
+            return false;
+        }
+
+        for (int i = 0; i < previousArray.length; i++) {
+            if (previousArray[i] != this.aidOrderArray[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
